Building a second Request200101 from a Parameter that has already been used for one sends a malformed request. The first build leaves the Parameter holding its packed form, and the next build packs that form again, so the caller's own values end up as a string nested inside the JSON and funcno is the only one left at the top level. A screen that refreshes with the same Parameter should send the same flat JSON each time. Values the caller sets between builds should win, and rejected ones should still be left out. First-time use must not change.

The constructor works directly on the Parameter it receives. It adds funcno, copies every entry into a JSONObject, clears the Parameter, and puts back two entries: "params", holding the JSON text, and "urlName". The caller still holds that same object, and after the constructor returns it no longer contains what the caller put there. Nothing in the constructor allows for the Parameter coming back in that state.

The loop is where this goes wrong. It treats every entry alike, so on a second pass the earlier "params" string and the earlier "urlName" are just two more values to pack. Take a Parameter holding code = "600000". The first build gives a "params" text with code "600000" and funcno 200101 at the top level. The second build, under the present lines, gives a text whose top-level keys are params, urlName and funcno, where params is the whole first JSON as an escaped string. There is no code key at the top any more, so the endpoint probably answers as if it had been omitted. A third build nests one level deeper.

The cleanest-looking remedy would be to leave the caller's Parameter alone and pack into a fresh one. I hold back from that because this code only ever receives a Parameter and never creates one. I would have to check how it is constructed and whether it carries anything besides its entries that a copy would lose. Putting the original entries back after sending is worse: the request object keeps the same Parameter for handler, and the network layer may read it later than the call itself.

So I make the packing repeatable. Before the loop, the constructor checks whether the map carries what an earlier build leaves behind: a String under "params" together with the exact urlName this class writes. If both are there, the text is parsed back into a JSONObject and becomes the starting point, and the loop skips those two keys. With code = "600000" the second build then starts from code and funcno, writes funcno 200101 over itself, and yields the same two top-level keys as the first.

Requiring both marks matters. A caller might pass an entry called "params" of its own on first use, and today that is packed like anything else. Without the matching urlName it still is. If the marks match but the text does not parse, it is not something this class wrote, so the exception is printed as elsewhere in the constructor and the entries are packed as ordinary ones, exactly as now.

Starting from the earlier values raises the question of precedence. The loop runs after the unpacking, so an entry the caller has set since the last build overwrites the unpacked one: count = 10 in the first build and count = 20 added before the second gives 20. An entry set to null also behaves sensibly, because JSONObject.put with a null value removes the key, which matches how a null entry is already left out on first use. A caller who clears the Parameter before refilling it removes both marks and gets the plain first-use path.

The one case that needs extra care is a value JSONObject rejects. Say price is 3.5 in the first build and NaN in the second. put throws before replacing anything, so the unpacked 3.5 would survive and be sent as though the caller had asked for it. The existing comment promises that a rejected entry is left out, so the catch block now also removes that key. On first use the removal finds nothing, since each key comes up once, and the result is as before.

The three strings that writing and recognising must agree on become private constants, so the two sides cannot drift apart. The entry names and values handed to the Parameter stay the same, as does the order in which they are added. The file's opening comment should mention that reuse is supported. One limit remains: two requests built from one Parameter still share it, so a request that has not yet been read picks up entries changed by a later build.

A test should build twice from one Parameter and compare the parsed "params" text, not the raw string, since key order is not something to rely on. It should also cover a value changed between builds, a NaN replacing an earlier number, and a first-use Parameter with its own "params" entry and no urlName, which must still be packed under that key.

@@ -2,7 +2,9 @@
  * Builds a funcno 200101 request for the HQ_SYSC_OPTIONAL_URL endpoint in which every caller
  * parameter travels packed into one JSON string, and returns the whole reply as text. The
  * constructor folds the Parameter's entries into a JSONObject, replaces them with a single
- * "params" entry and then adds urlName. handler sends the request through RequestHttpNoCache and
+ * "params" entry and then adds urlName. If an earlier Request200101 already packed the Parameter,
+ * the constructor unpacks it first, so callers can build further requests from the same one.
+ * handler sends the request through RequestHttpNoCache and
  * stores the reply text under BUNDLE_KEY, or reports a failure through
  * RequestUtil.doErrorResponse.
  */
@@ -27,6 +29,11 @@
 public class Request200101 extends RequestHttpCache {
     public static final String  BUNDLE_KEY = "Request200101";
 
+    // What the constructor leaves in the Parameter, and what unpack recognises it by.
+    private static final String PARAMS_KEY   = "params";
+    private static final String URL_NAME_KEY = "urlName";
+    private static final String URL_NAME     = "HQ_SYSC_OPTIONAL_URL";
+
     private Parameter       param;
     private ResponseAction  mAction;
 
@@ -34,27 +41,55 @@
         // Added before packing, so funcno ends up inside the JSON as the number 200101 rather than
         // as a string.
         param.addParameter("funcno", 200101);
-        JSONObject requestJO = new JSONObject();
         HashMap<String, Object> params = param.getParams();
+        // A Parameter used before starts from its earlier entries; anything the caller has set
+        // since then overwrites them in the loop below.
+        JSONObject packedJO = unpack(params);
+        JSONObject requestJO = packedJO != null ? packedJO : new JSONObject();
         Set<Map.Entry<String, Object>> entrySet = params.entrySet();
         for (Map.Entry<String, Object> entry : entrySet) {
+            String key = entry.getKey();
+            if (packedJO != null && (PARAMS_KEY.equals(key) || URL_NAME_KEY.equals(key))) {
+                // Left by the earlier packing, not set by the caller.
+                continue;
+            }
             try{
-                requestJO.put(entry.getKey(), entry.getValue());
+                requestJO.put(key, entry.getValue());
             } catch (JSONException e){
                 // An entry JSONObject rejects, such as a NaN or infinite number, is printed and
-                // left out while the other entries are still packed.
+                // left out while the other entries are still packed. An unpacked value under the
+                // same key is outdated, so it is dropped too.
                 e.printStackTrace();
+                requestJO.remove(key);
             }
         }
         // Clearing first makes "params" the only entry, so the packed keys are not sent a second
         // time on their own.
         param.clearParameter();
-        param.addParameter("params", requestJO.toString());
+        param.addParameter(PARAMS_KEY, requestJO.toString());
 
         // Added after packing, so urlName stays a separate parameter outside the JSON.
-        param.addParameter("urlName", "HQ_SYSC_OPTIONAL_URL");
+        param.addParameter(URL_NAME_KEY, URL_NAME);
         this.param = param;
         this.mAction = action;
+    }
+
+    /*
+     * Returns the entries an earlier Request200101 packed into the Parameter, or null when the map
+     * does not hold both the JSON text and the urlName that the constructor leaves behind.
+     */
+    private static JSONObject unpack(HashMap<String, Object> params) {
+        Object packed = params.get(PARAMS_KEY);
+        if (!(packed instanceof String) || !URL_NAME.equals(params.get(URL_NAME_KEY))) {
+            return null;
+        }
+        try{
+            return new JSONObject((String) packed);
+        } catch (JSONException e){
+            // Not text this class wrote, so the entries are packed like any others.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
